The identity module always builds its AppAuth authorization service with the library's default configuration. A host app cannot change which browsers are used for the sign-in flow or supply its own connection builder for discovery and token requests, for example to pin certificates or to allow a local test server. The only way around this today is to rebuild the module's bindings by hand. Hosts should be able to hand their own AppAuth configuration to the module when they create it. Existing callers that pass only a Context must keep getting exactly the default behaviour they have now.

At present the module has a single constructor that takes a Context. The AuthorizationService binding is a provider lambda that calls new AuthorizationService(context). That AppAuth constructor applies the library's default AppAuthConfiguration. The lambda runs on first request and the scope caches the result, so every collaborator that injects the service shares one instance. Nothing in between lets a caller influence how that instance is configured. Browser selection and the connection builder are fixed before the host app has any say.

What I want is a second constructor that takes an AppAuthConfiguration next to the Context and builds the service with new AuthorizationService(context, appAuthConfiguration). That constructor is already part of the AppAuth library this file imports from, so I only need the import for AppAuthConfiguration. The existing single-argument constructor becomes a delegation, this(context, AppAuthConfiguration.DEFAULT). The one-argument AppAuth constructor uses that same default internally, so what IdentityModuleInjectionManager gets today when it calls new ToothpickIdentityModule(mContext) does not change. The service stays lazy and stays a singleton in the scope. The only difference is which configuration object it is built with.

The code suggests another route: bind AppAuthConfiguration in the scope and have the AuthorizationService provider look it up through injection instead of capturing it. A provider instance passed to toProviderInstance gets no injection, though. I would have to turn it into a provider class with an injected constructor, which is heavier than the rest of the file, where constructor arguments are simply captured by lambdas, as the Context already is. Capturing the configuration the same way keeps the module consistent.

I still want the configuration bound in the scope. Other classes in the identity package build their own HTTP calls and may later want the same connection builder. Binding it with toInstance costs one statement, and it keeps the configuration that built the AuthorizationService as the one the rest of the scope sees. I put that binding at the end of the constructor, after AuthErrorHelper. Toothpick does not care about binding order, and leaving it out of the middle keeps the existing bindings in place. Because this is a plain instance and not a provider, it needs no singletonInScope call.

For edge cases, a null configuration is not meaningful. AppAuth probably fails when it tries to read the browser matcher from it, and Toothpick probably rejects a null instance binding. I will not add special handling. I will state in the constructor's documentation that a configuration is expected, and point callers who want defaults at the single-argument constructor. The lambda captures the configuration as an effectively final parameter, so it lives as long as the module does, which matches how the Context is treated. The header comment says provider lambdas capture the Context. I need to extend it so it also says the configuration is captured and that the default applies when none is given. The inline comment on the AuthorizationService binding also has to mention the configuration, or it becomes incomplete.

As an example, take IdentityModuleInjectionManager's current call with the application context. Today the first request for AuthorizationService runs new AuthorizationService(appContext). With the change it runs new AuthorizationService(appContext, AppAuthConfiguration.DEFAULT), which behaves the same, and an injection of AppAuthConfiguration in that scope now returns DEFAULT. A host that builds its configuration with a browser matcher restricted to one browser and passes it to the two-argument constructor gets an AuthorizationService that only uses that browser. Injecting AppAuthConfiguration in its scope returns that same object.

A test should create the module with a custom configuration, install it in a scope, and check two things. Asking for AppAuthConfiguration should return the very instance that was passed in. Asking for AuthorizationService twice should return the same object. A second test should confirm that the single-argument constructor leads to AppAuthConfiguration.DEFAULT being bound.

@@ -2,7 +2,9 @@
  * Declares how the identity scope supplies its services: interfaces are bound to AppAuth-based
  * implementations, and every binding is scoped so the scope hands out one shared instance of each.
  * Provider lambdas capture the Context passed in, which IdentityModuleInjectionManager supplies as
- * the application context, and run only when first requested.
+ * the application context, and run only when first requested. They also capture the
+ * AppAuthConfiguration the AuthorizationService is built with; a host can supply its own, and
+ * AppAuth's default configuration applies when it does not.
  */
 package com.fenvevo.identity.di;
 
@@ -23,18 +25,35 @@
 import com.fenvevo.identity.token.AppAuthTokenProvider;
 import com.fenvevo.identity.token.TokenProvider;
 
+import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationService;
 
 import toothpick.config.Module;
 
 public final class ToothpickIdentityModule extends Module {
 
+    /**
+     * Creates the module with AppAuth's default configuration, the same one that
+     * {@code new AuthorizationService(context)} would use.
+     */
     public ToothpickIdentityModule(final Context context) {
+        this(context, AppAuthConfiguration.DEFAULT);
+    }
+
+    /**
+     * Creates the module with a host-supplied AppAuth configuration, for example to restrict the
+     * browsers used for authorization or to customise the connection builder used for discovery
+     * and token requests. A configuration is expected; callers wanting the defaults should use
+     * the single-argument constructor. The configuration is also bound in the scope so that
+     * collaborators can inject it.
+     */
+    public ToothpickIdentityModule(final Context context,
+                                   final AppAuthConfiguration appAuthConfiguration) {
         super();
-        // The AuthorizationService is built lazily from the captured Context and then cached for
-        // the life of the scope.
+        // The AuthorizationService is built lazily from the captured Context and AppAuth
+        // configuration and then cached for the life of the scope.
         bind(AuthorizationService.class)
-                .toProviderInstance(() -> new AuthorizationService(context))
+                .toProviderInstance(() -> new AuthorizationService(context, appAuthConfiguration))
                 .providesSingletonInScope();
         bind(AuthRepository.class)
                 .to(AppAuthRepository.class)
@@ -62,5 +81,8 @@
                 .singletonInScope();
         bind(AuthErrorHelper.class)
                 .singletonInScope();
+        // The same configuration the AuthorizationService is built with, shared across the scope.
+        bind(AppAuthConfiguration.class)
+                .toInstance(appAuthConfiguration);
     }
 }
